When someone opens the options for another user's post and the screen is recreated, for example by rotating the device, the options dialog comes back but the fragment no longer knows about it. Its save, link, report and block buttons lose their link to the post, and the fragment can no longer dismiss it. Separately, if the open dialog is refreshed for a different post, the buttons still act on the first one. The dialog should keep working after recreation and always act on the post it was last opened for, so nobody reports or blocks the wrong person.

The fragment keeps the options dialog for other people's posts in otherPostOptionsDialog, a plain property that starts as null. Everything the dialog can do is wired up in showOtherPostOptionsDialog: it builds a DialogPostOptionsOther, assigns saveClick, cancelClick, linkClick, reportClick and blockClick, and stores the result in the property. Those assignments exist only on that one instance, and the property exists only on that one fragment instance.

The dialog itself is added to childFragmentManager under the tag "DialogPostOptionsOther". On a configuration change, Android saves the child fragments and recreates them through their no-argument constructor. The dialog therefore returns to the screen as a new object, while the new fragment's otherPostOptionsDialog is null. The click lambdas are not part of any saved state here, so the recreated dialog probably has whatever defaults its class declares, and in any case nothing that leads to this view model.

A concrete case: post "p1", owned by account 7 and not saved, has its options open when the device rotates. Under the present lines the fragment comes back with a null field, and tapping block on the restored dialog never reaches showBlockConfirmationMessage(7). hidePostOptionsDialog does nothing either, because its safe call hits null. If a further request to show options arrives, the isShowing test is false for the null field and a second dialog goes on top of the restored one.

The second weakness is in the reuse branch. When the tracked dialog is still showing, the present code keeps it and only calls bind with the new saved flag, while the click lambdas go on using the postInfo captured when the dialog was built. If options for "p1" are open and the next request carries "p2", the dialog displays the saved flag of "p2" but report still calls showReportConfirmationMessage("p1"). For the usual case, a refresh of the same post after saving, this is harmless, but nothing in the function restricts reuse to the same post.

Both problems share a cause: the post being acted on lives only inside closures. I want the fragment to hold it as ordinary state next to the dialog. The clicks then read the current value, which fixes the reuse case, and the same value can be written to the saved instance state, which fixes recreation. Once the target is separate from the wiring, the wiring can be applied to a dialog that the fragment did not build itself.

The state needs very little. Save, link and report use only the post id, block uses the owner's id, and bind uses the saved flag. So I keep a small private holder with a String, a Long and a Boolean rather than the whole PostInfo. That avoids depending on whether PostInfo can be put in a Bundle, and it keeps the saved state tiny. The blocked flag stays the constant false that is passed today.

I considered the simpler alternative of dismissing any restored dialog on recreation. It would avoid dead buttons, but the user would lose the dialog on every rotation. Another option is to have DialogPostOptionsOther report back through a listener interface on its parent, as the owner dialog appears to do given the DialogPostOptionsOwner.Listener callbacks this fragment implements. That would change a shared dialog class that other screens may well use, so it is a bigger move than this problem calls for.

Restoration belongs in onCreate, right after the super call, because that is when the base Fragment restores its child fragment manager. From then on findFragmentByTag can return the recreated dialog, and its view does not exist yet. Assigning clicks and calling bind at that point matches how the code already works: today bind follows show immediately, while the transaction is still pending, so bind must already cope with a dialog that has no view.

Saving happens in onSaveInstanceState whenever there is a target. One subtle case is a dialog the user has swiped away: nothing in these lines clears the field then, so a stale target can be written. That does no harm, because restoring needs both the saved post id and a dialog under the tag. With no dialog found, the method returns and both properties stay null. The reverse case, a first launch with a null Bundle, never enters the restore path.

The tag now serves two purposes, showing and finding, so it becomes a constant with the same text as before. The saved state keys sit beside it, in the same dotted style as the existing argument key. newInstance keeps its signature and its argument key, so the discover screens and the hashtag fragment that create this fragment through it are unaffected.

With the target in its own field, the dialog and the target have to be cleared together. The likes, admin and owner dialog functions each repeat the same dismiss-and-null pair, and leaving those copies alone would let a stale target outlive its dialog. Routing them through hidePostOptionsDialog and clearing the target there leaves one place that ends tracking. Cancel can use the same function, since it does exactly that pair today.

Link, report and block hide the dialog first and act afterwards, and I keep that order so the next dialog or toast does not appear under the options. But hiding now clears the target, so they must read it beforehand. A small helper reads the target, hides the dialog and returns what it read. As a side effect, a second quick tap on one of these buttons finds no target and does nothing, where today it would go through again. Save does not hide the dialog, so it just reads the target in place.

Going through the examples again with the new lines: for "p1" with owner 7, rotation writes the id, 7 and false; the new fragment finds the dialog by its tag, tracks it, and tapping block calls showBlockConfirmationMessage(7). When "p2" arrives while the dialog is showing, the same dialog is reused, the target becomes "p2", and report asks about "p2". The first opening of a dialog behaves as before: clicks are assigned, then show, then bind.

A test should pin down four things: options opened for one post, recreated, and then saved, linked, reported or blocked reach the right ids; a request for a second post while the dialog is showing redirects the buttons; the hide side effect dismisses a restored dialog; and recreation after the dialog has been dismissed brings nothing back. One thing still has to be checked by hand: after process death the view model is new, so whether SavePost succeeds before its posts are loaded probably depends on how it looks the post up.

@@ -61,10 +61,48 @@
     private var otherPostOptionsDialog: DialogPostOptionsOther? = null
 
     /**
+     * The post that the tracked dialog acts on; set and cleared together with the dialog, and kept
+     * in the saved instance state so a recreated dialog can be wired up again.
+     */
+    private var otherPostOptionsTarget: PostOptionsTarget? = null
+
+    /**
      * Scoped to this fragment through viewModels, but typed as the contract interface, so the UI
      * only dispatches intents and reads state and side effects.
      */
     internal val viewModel: GridPostContract.ViewModel by viewModels<GridPostViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores the child fragments, so the dialog can be found by tag after it.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreOtherPostOptions(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        otherPostOptionsTarget?.let { target ->
+            outState.putString(KEY_OPTIONS_POST_ID, target.postId)
+            outState.putLong(KEY_OPTIONS_OWNER_ID, target.ownerId)
+            outState.putBoolean(KEY_OPTIONS_SAVED, target.saved)
+        }
+    }
+
+    /**
+     * Takes over an options dialog that Android recreated together with this fragment. Without a
+     * saved post or without such a dialog there is nothing to take over.
+     */
+    private fun restoreOtherPostOptions(savedState: Bundle) {
+        val postId = savedState.getString(KEY_OPTIONS_POST_ID) ?: return
+        val restored = childFragmentManager.findFragmentByTag(OTHER_POST_OPTIONS_TAG)
+        val dialog = restored as? DialogPostOptionsOther ?: return
+        val target = PostOptionsTarget(
+            postId = postId,
+            ownerId = savedState.getLong(KEY_OPTIONS_OWNER_ID),
+            saved = savedState.getBoolean(KEY_OPTIONS_SAVED)
+        )
+        trackOtherPostOptions(dialog, target)
+        dialog.bind(target.toDialogState())
+    }
 
     @Composable
     override fun Content() {
@@ -193,14 +231,12 @@
      * stacked.
      */
     private fun showMyPostLikeUserDialog(postInfo: List<String>) {
-        otherPostOptionsDialog?.dismiss()
-        otherPostOptionsDialog = null
+        hidePostOptionsDialog()
         DialogPostLikedUsers(postInfo).show(childFragmentManager)
     }
 
     private fun showAdminPostOptionsDialog(postInfo: PostInfo) {
-        otherPostOptionsDialog?.dismiss()
-        otherPostOptionsDialog = null
+        hidePostOptionsDialog()
         // Unlike the owner dialog, the admin dialog also receives the post owner's id.
         DialogPostOptionsAdmin(
             postInfo.owner.id,
@@ -212,8 +248,7 @@
     }
 
     private fun showMyPostOptionsDialog(postInfo: PostInfo) {
-        otherPostOptionsDialog?.dismiss()
-        otherPostOptionsDialog = null
+        hidePostOptionsDialog()
         DialogPostOptionsOwner(
             postId = postInfo.id,
             saved = postInfo.saved,
@@ -223,54 +258,55 @@
     }
 
     /**
-     * If the tracked dialog is still showing, it is reused as is. Its click lambdas keep the
-     * postInfo captured when it was built, and only bind refreshes the saved flag. Otherwise a new
-     * dialog is built and stored in otherPostOptionsDialog.
+     * If the tracked dialog is still showing, it is reused and pointed at the given post.
+     * Otherwise a new dialog is built, tracked and shown.
      */
     private fun showOtherPostOptionsDialog(postInfo: PostInfo) {
-        // Reuse the dialog while it is still showing
-        val dialog = if (otherPostOptionsDialog?.dialog?.isShowing == true) {
-            otherPostOptionsDialog!!
-        } else {
-            DialogPostOptionsOther().apply {
-                this.saveClick = {
-                    viewModel.dispatch(GridPostContract.Intent.SavePost(postInfo.id))
-                }
-                // Cancel only dismisses the dialog and clears the field; it dispatches no intent.
-                this.cancelClick = {
-                    otherPostOptionsDialog?.dismiss()
-                    otherPostOptionsDialog = null
-                }
-                // Link, report and block first hide the options dialog, then act, so the next
-                // dialog or toast is not shown under it.
-                this.linkClick = {
-                    hidePostOptionsDialog()
-                    viewModel.dispatch(GridPostContract.Intent.LinkPost(postInfo.id))
-
-                }
-                this.reportClick = {
-                    hidePostOptionsDialog()
-                    showReportConfirmationMessage(postInfo.id)
-                }
-                this.blockClick = {
-                    hidePostOptionsDialog()
-                    showBlockConfirmationMessage(postInfo.owner.id)
-                }
-            }.also { otherPostOptionsDialog = it }
-        }
-        // The dialog is shown only when it is not already showing, so the same fragment is not
-        // added twice under the "DialogPostOptionsOther" tag.
-        if (dialog.dialog?.isShowing != true) dialog.show(
-            childFragmentManager,
-            "DialogPostOptionsOther"
-        )
-        // Bind runs on every call, so reopening for the same post updates the saved state; blocked
-        // is always false here.
-        dialog.bind(
-            DialogPostOptionsOther.State(
-                saved = postInfo.saved, blocked = false
-            )
-        )
+        val target = PostOptionsTarget(postInfo.id, postInfo.owner.id, postInfo.saved)
+        val showing = otherPostOptionsDialog?.takeIf { it.dialog?.isShowing == true }
+        val dialog = showing ?: DialogPostOptionsOther()
+        trackOtherPostOptions(dialog, target)
+        // A dialog that is already showing must not be added a second time under the same tag.
+        if (showing == null) dialog.show(childFragmentManager, OTHER_POST_OPTIONS_TAG)
+        // Bind runs on every call, so reopening for the same post updates the saved state.
+        dialog.bind(target.toDialogState())
+    }
+
+    /**
+     * Stores the dialog with its post and wires its clicks. The clicks read the current target, so
+     * they follow the dialog when it is reused for another post.
+     */
+    private fun trackOtherPostOptions(dialog: DialogPostOptionsOther, target: PostOptionsTarget) {
+        otherPostOptionsDialog = dialog
+        otherPostOptionsTarget = target
+        dialog.saveClick = {
+            otherPostOptionsTarget?.let { post ->
+                viewModel.dispatch(GridPostContract.Intent.SavePost(post.postId))
+            }
+        }
+        // Cancel only dismisses the dialog and stops tracking it; it dispatches no intent.
+        dialog.cancelClick = { hidePostOptionsDialog() }
+        dialog.linkClick = {
+            hideAndTakeTarget()?.let { post ->
+                viewModel.dispatch(GridPostContract.Intent.LinkPost(post.postId))
+            }
+        }
+        dialog.reportClick = {
+            hideAndTakeTarget()?.let { post -> showReportConfirmationMessage(post.postId) }
+        }
+        dialog.blockClick = {
+            hideAndTakeTarget()?.let { post -> showBlockConfirmationMessage(post.ownerId) }
+        }
+    }
+
+    /**
+     * Link, report and block first hide the options dialog, then act, so the next dialog or toast
+     * is not shown under it. Hiding clears the target, so it is read beforehand.
+     */
+    private fun hideAndTakeTarget(): PostOptionsTarget? {
+        val target = otherPostOptionsTarget
+        hidePostOptionsDialog()
+        return target
     }
 
     /**
@@ -339,11 +375,12 @@
 
     /**
      * Shared by the HidePostOptionsDialog side effect and the option callbacks; it dismisses the
-     * dialog and clears the field so the next call builds a fresh one.
+     * dialog and clears it with its target so the next call builds a fresh one.
      */
     private fun hidePostOptionsDialog() {
         otherPostOptionsDialog?.dismiss()
         otherPostOptionsDialog = null
+        otherPostOptionsTarget = null
     }
 
     override fun onPinButtonPressed(postId: String) {
@@ -399,7 +436,20 @@
         viewModel.dispatch(GridPostContract.Intent.Back)
     }
 
+    /**
+     * The few post values the "other user" options dialog needs, small enough for saved state.
+     */
+    private class PostOptionsTarget(val postId: String, val ownerId: Long, val saved: Boolean) {
+        // Blocked is always false here.
+        fun toDialogState() = DialogPostOptionsOther.State(saved = saved, blocked = false)
+    }
+
     companion object {
+        private const val OTHER_POST_OPTIONS_TAG = "DialogPostOptionsOther"
+        private const val KEY_OPTIONS_POST_ID = "discover.post.options.post_id"
+        private const val KEY_OPTIONS_OWNER_ID = "discover.post.options.owner_id"
+        private const val KEY_OPTIONS_SAVED = "discover.post.options.saved"
+
         /**
          * Builds the fragment with its argument stored under "discover.post.arg" in the arguments
          * bundle, which Android restores when it recreates the fragment.
